When the schedule is refreshed again before the previous refresh has finished, the results are published in whatever order they arrive. A slow older request can therefore overwrite the schedule from a newer one, or replace it with an error, and getClient keeps replaying that outdated state to new subscribers.

Only the outcome of the most recent reset call should reach subscribers. The success or failure of an overtaken request should be dropped, even if it arrives before the newer result. This must hold when results arrive on different threads. A single reset should behave as it does today, including when LoadingStatus is emitted.

reset reads the current value of stateSubject, emits LoadingStatus unless that value is a SuccessStatus, builds a GetScreensLiveRequest and hands it to withRetry with the repository itself as the callback. The header comment says that onSuccess and onFailure then push the outcome onto the same relay. Nothing in that path records which reset call an outcome belongs to, so the relay ends up holding whichever outcome arrived last, not the one that was asked for last.

That matters because nothing in reset prevents a second call while the first request is still running. The two requests can also differ: updateSessionId goes straight to the client, so a session change between two resets probably means that the older response belongs to the previous session. Publishing it last would leave the screen with the wrong schedule until somebody refreshes again.

Take a fresh repository and two quick resets, A and then B. Today A emits LoadingStatus, and B emits it again because the state is still not a SuccessStatus. If B succeeds first, subscribers get its SuccessStatus. If A then fails on a timeout, the same repository callback receives the failure and an ErrorStatus replaces the good schedule, although the newest request succeeded.

The cause is that the repository is one shared callback for all requests, so by the time a result arrives its origin is lost. I want each reset to own a number and to pass withRetry a callback that remembers that number. When the result comes back, the callback compares its number with the latest one and forwards the result only if they match. In the example A gets 1 and B gets 2. B's success matches 2 and is published, while A's late failure carries 1 and is dropped, so the SuccessStatus stays.

I considered ignoring a reset while another request is in flight, which would also rule out the overlap. It would be wrong here, because the second reset may be the one that carries the new session or token, and skipping it would keep exactly the result that should be replaced. Letting the later request run and ignoring the earlier outcome fits what a caller means by calling reset again.

There is also a milder rule: publish an older result as long as no newer one has been published yet. That would show something sooner, but it would also show an error from an abandoned request, or a schedule from the previous session, shortly before the right one. I prefer the strict rule that only the latest request counts. Its cost is that an early success from an overtaken request is not shown, so subscribers wait for the newer result. If resets keep coming faster than responses, nothing is published until they pause.

Threading decides how the check is written. The client probably delivers its callbacks on a different thread from the one that calls reset, so a plain comparison followed by a publish leaves a gap in which a newer request can start and finish. I therefore hold one lock across the comparison and the publish. reset takes the same lock while it increments the number, reads the state and emits LoadingStatus. An old result then lands either entirely before the new request starts or is rejected. The network call itself stays outside the lock.

Emitting to the relay under a lock means that subscribers which run synchronously also run inside it. The lock is reentrant, so a subscriber that calls reset from its own handler on the same thread does not block itself. For that reason reset copies the incremented number into a local value before it emits LoadingStatus and returns that copy. If it read latestRequestId again after the emission, a nested reset could already have raised it, and two requests would share one number. A subscriber that blocks on another thread which itself needs the lock could still deadlock, but waiting like that inside an observer is already a poor idea.

The repository keeps its constructor and its own role as a VelsaVioResponseCallback, so EpgApiProvider, which constructs it, needs no change. The new callback forwards to the existing onSuccess and onFailure, which means the mapping to status values stays in one place. Two comments describe the repository as the direct receiver of the result, and both have to be corrected.

A test should capture the callbacks given to a fake client and complete them out of order. With two resets, the second succeeding and the first failing afterwards, the last value must be the second request's SuccessStatus. The reverse case matters too: if the first request completes before the second, the state must remain LoadingStatus until the second one answers. A third case should cover a single reset after a success, which must emit no LoadingStatus and must still publish its result.

@@ -2,9 +2,10 @@
  * Loads the live EPG screen schedule through the SDK client and publishes progress as Status2
  * values on a relay that getClient exposes. configure must run before reset. Its first call builds
  * the client configuration from the DcgConfig, and every call then applies the JWT. reset sends
- * the request through the authentication retry wrapper with this repository as the callback, so
- * onSuccess and onFailure push the outcome onto the same relay. updateSessionId passes straight
- * through to the client.
+ * the request through the authentication retry wrapper with a callback tied to that one request.
+ * The callback hands the outcome to onSuccess or onFailure, which push it onto the same relay. If
+ * a later reset has started in the meantime, the outcome is dropped instead. updateSessionId
+ * passes straight through to the client.
  */
 package app.epg5
 
@@ -42,6 +43,15 @@
      * JWT and do not rebuild the client configuration.
      */
     private var configured = false
+    /**
+     * Guards latestRequestId and keeps the check of it together with the publish that follows, so
+     * a newer request cannot start and finish between the two.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the most recent reset call. Only the result that carries this number is published.
+     */
+    private var latestRequestId = 0
     private fun configureClient(config: DcgConfig) {
         if (configured) {return}
         val api = config.getApi("epg")
@@ -73,11 +83,17 @@
     }
 
     override fun reset() {
-        val currentState: Status2? = stateSubject.getValue()
-        // A previous success stays visible during a refresh, so LoadingStatus is emitted only on
-        // the first load or after an error (a null value also fails the SuccessStatus check).
-        if (currentState === null || currentState !is SuccessStatus<*>) {
-            stateSubject.accept(LoadingStatus)
+        val requestId = synchronized(requestLock) {
+            // Copied before anything is emitted, because a subscriber may call reset again from
+            // its handler and raise latestRequestId.
+            val startedId = ++latestRequestId
+            val currentState: Status2? = stateSubject.getValue()
+            // A previous success stays visible during a refresh, so LoadingStatus is emitted only on
+            // the first load or after an error (a null value also fails the SuccessStatus check).
+            if (currentState === null || currentState !is SuccessStatus<*>) {
+                stateSubject.accept(LoadingStatus)
+            }
+            startedId
         }
         val now = dateProvider.getCalendar()
         // This is the zone offset at this instant, daylight saving included. Example: in a UTC+2
@@ -86,8 +102,8 @@
         val offset = now.getTimeZone().getOffset((now.getTimeInMillis()))
         val utcTime = Date((now.getTime().getTime() - offset))
         // Requests an EPG-table window starting at that shifted time and running 72 hours. The
-        // request is then sent through the retry wrapper, with this repository receiving the
-        // result.
+        // request is then sent through the retry wrapper, with a callback that carries requestId,
+        // so a result that arrives after a later reset is dropped.
         val request = GetScreensLiveRequest.Builder()
             .setUsedForEpgTable(true)
             .setStartDate(utcTime)
@@ -95,7 +111,7 @@
             .setQueryParameters(geoParams())
             .create()
 
-        (sdkAuthenticator.get()).withRetry(this) { callback -> epgApiClient.getScreensLive(request, callback) }
+        (sdkAuthenticator.get()).withRetry(RequestCallback(requestId)) { callback -> epgApiClient.getScreensLive(request, callback) }
     }
 
     override fun configure(token: String, config: DcgConfig) {
@@ -125,5 +141,27 @@
         epgApiClient.updateSessionId(sessionId)
     }
 
+    /**
+     * Receives the result of a single reset call and forwards it to the repository only while that
+     * call is still the most recent one.
+     */
+    private inner class RequestCallback(private val requestId: Int) : VelsaVioResponseCallback<EmptyStateInfo> {
+        override fun onFailure(velsaVioFailure: VelsaVioResponse.Failure<EmptyStateInfo>) {
+            publishIfLatest { this@EpgRepository.onFailure(velsaVioFailure) }
+        }
+
+        override fun onSuccess(velsaVioResponse: VelsaVioResponse.Success<EmptyStateInfo>) {
+            publishIfLatest { this@EpgRepository.onSuccess(velsaVioResponse) }
+        }
+
+        private fun publishIfLatest(publish: () -> Unit) {
+            synchronized(requestLock) {
+                if (requestId == latestRequestId) {
+                    publish()
+                }
+            }
+        }
+    }
+
     companion object
 }
